The rows of an entity are sent for synchronization one page at a time, by page size and starting offset, but nothing fixes the order in which the rows are counted. The database is free to arrange them differently for each request, so a row can arrive in two pages or in none, and the receiving side ends up incomplete without any error. Consecutive pages over unchanged data must together hold every eligible row exactly once, also when a field is read through a collection of the entity. Row contents, the date filter and the paging parameters stay as they are.

The query in createCriteria ends with setMaxResults(nrRegistros), setFirstResult(registroInicial) and c.list(). Those calls ask for a slice of the result, and the comment above them explains the slice as skipping the first 200 matching rows and returning at most the next 100. The word first is the weak point. No order is set in those closing lines, and neither the method's description nor the overview at the top of the file promises one, so which rows are the first 200 is left to the database.

Each page is a separate request. ServiceSincronizaCupom simply returns what processaMensagem gives for one request, so nothing there can repair a page afterwards. SQL makes no promise about the order of a select without an order by, and the limit itself can make the database choose another access plan for a later offset. The pages are then cut from differently arranged lists, and their union is not the table.

Take five eligible rows with identifiers 1 to 5 and a page size of 2. Under the present lines, offset 0 may return 1 and 2, offset 2 may be cut from the arrangement 1, 3, 2, 4, 5 and return 2 and 4, and offset 4 may return 5. Row 2 is sent twice and row 3 never, and every request looks successful. With the rows sorted by identifier, the same three requests return 1 and 2, then 3 and 4, then 5, whatever plan is chosen.

The order has to be total, otherwise ties bring the same problem back on a smaller scale. The date used by the filter is a tempting key, but many rows can share one date, and the lines just above the paging also let through rows where it is null. The columns named by the fields are no better, since nothing says that together they are unique. The identifier of the entity is unique by definition and is normally indexed, so I sort by that.

The entity is known only by the name in the XML, so I cannot write its identifier property into the code. Hibernate already knows it: the session factory's ClassMetadata gives getIdentifierPropertyName. That can be null, for example with a composite key that has no single property, and the metadata itself can be missing for a name that is not mapped directly. In both cases I fall back to "id", which Hibernate accepts as the name of the identifier unless the entity has an ordinary property called that. I prefer this to a new attribute in the XML, because existing descriptions then gain the order without being touched.

There is a trap in how Criteria resolves a sort key. Each field is projected under its column_cupom text, and an order on a bare name is looked up among the projection aliases first. If the identifier property is called codigo and some other field is exported with column_cupom codigo, sorting by codigo would silently use that other column, which may repeat. Prefixing the name with Criteria.ROOT_ALIAS makes the key this.codigo, which matches no such alias and resolves to the property of the root entity.

The identifier alone is not enough when a field goes through a collection. A join to a single object leaves one row per entity, but a join to a collection gives one row per element, all with the same identifier. Suppose entity 7 has two elements whose exported descriptions are A and B, and a page ends between them. Under the present lines, or with the identifier alone, A may close one page and open the next while B is lost.

For that case I add the collection's own exported fields as further sort keys, in the order in which the description lists them. In the example, A then always comes before B. If two rows agree on the identifier and on all those fields, they carry the same values in every column, so swapping them across a page boundary changes nothing for the receiver. That is why I do not need the identifier of the element, which would require more metadata and would not exist for collections of plain values.

I restrict the extra keys to real collections and do not sort by every field with a dot in its name. For a single associated object the identifier already decides, so more keys would only make the sort heavier, and some databases refuse to sort by large text columns. The check compares the part before the first dot with the mapped property names and looks at the type at the same position. Scanning the names rather than asking for the type by name means that an unmapped name simply counts as no collection instead of raising an error in a description that works today. A collection reached only through another associated object is not recognised; I accept that limit.

What a caller notices is the order of the rows under "data". The signature of processaMensagem, the shape of each row and the number of rows asked for do not change. A receiver that stores rows by key should probably not care about the order. The comments that describe the result have to state it, because paging now depends on it.

Two things stay outside this work. Rows inserted, deleted or changed between two requests can still shift an offset, and only a different paging scheme would cure that. The method that runs a native query with setFirstResult has the same need, but its order would have to be part of the SQL text it receives, and the overview describes it as a separate path from the one processaMensagem takes.

A test should read an entity in pages of 2 and check that the joined pages equal the full list by identifier, without repeats. A second should export another column under the identifier's name and check that the sort still follows the identifier. A third should page through a collection with a boundary inside one entity, and a fourth should use an entity with a composite key. Since a small test database often returns rows in key order anyway, it is worth also checking that the generated SQL contains the order by.

@@ -2,7 +2,8 @@
  * Reads an XML entity description sent in a synchronization request and uses it to fetch one page
  * of rows from the mapped Hibernate entity. processaMensagem parses the XML and passes the root
  * element, page size, starting offset and last synchronization date to createCriteria. It returns
- * a map holding the rows under "data" and the root element under "entidade". criarQueryConsulta
+ * a map holding the rows under "data" and the root element under "entidade". The rows are sorted
+ * by the identifier of the entity, so that consecutive pages fit together. criarQueryConsulta
  * and getDados form a separate native-SQL path built from the same kind of element.
  */
 package selverio.service.impl.sincronizacupom;
@@ -22,9 +23,11 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.jdom2.Document;
@@ -39,6 +42,9 @@
     
 
     /**
+     * Returns one page of rows. While the data does not change, requests with consecutive offsets
+     * return every eligible row exactly once.
+     *
      * Any failure, unexpected Throwables included, is logged and rethrown as ExceptionService with
      * the cause kept.
      */
@@ -113,9 +119,55 @@
     }
 
     /**
+     * Gives the query a fixed order, so that each page starts exactly where the page before it
+     * ended. The identifier of the entity comes first and settles the place of every row, unless
+     * a field goes through a collection. In that case one entity gives several rows with the same
+     * identifier, and the fields read from the collection settle their order. Rows that agree on
+     * those fields too hold the same values, so their order does not matter.
+     */
+    private void ordenarResultado(Criteria c, ClassMetadata metadata, List<Element> fields) {
+        String identificador = null;
+        if (metadata != null) {
+            identificador = metadata.getIdentifierPropertyName();
+        }
+        // Without a single identifier property, "id" is the name Hibernate accepts for the key.
+        if (identificador == null) {
+            identificador = "id";
+        }
+        // The root alias keeps a column_cupom with the same text from being taken as the sort key.
+        c.addOrder(Order.asc(Criteria.ROOT_ALIAS + "." + identificador));
+
+        for (Element field : fields) {
+            String fieldName = field.getAttributeValue("name");
+            int ponto = fieldName.indexOf('.');
+            if (ponto > 0 && isColecao(metadata, fieldName.substring(0, ponto))) {
+                c.addOrder(Order.asc(fieldName));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entity maps the given property as a collection. A name that the entity
+     * does not map directly counts as no collection, and so does any name without metadata.
+     */
+    private boolean isColecao(ClassMetadata metadata, String propriedade) {
+        if (metadata == null) {
+            return false;
+        }
+        String[] nomes = metadata.getPropertyNames();
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i].equals(propriedade)) {
+                return metadata.getPropertyTypes()[i].isCollectionType();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a Criteria query on the entity named by the element's name attribute, projecting each
      * field child's name property under the alias given in column_cupom. With several fields, each
-     * row is an Object[] in field order; with one field, it is the bare value.
+     * row is an Object[] in field order; with one field, it is the bare value. The rows are put
+     * in the order set by ordenarResultado before the page is cut.
      */
     private List createCriteria(int nrRegistros,int registroInicial,Element entidade, Date data) {
         String nomeEntidade = entidade.getAttributeValue("name");
@@ -151,8 +203,12 @@
             ));
         }
         
-        // Example: nrRegistros 100 and registroInicial 200 skip the first 200 matching rows and
-        // return at most the next 100.
+        // An offset only has a meaning over a fixed order. Without one the database may arrange
+        // the rows differently for each page, and a row could come twice or never.
+        ordenarResultado(c, s.getSessionFactory().getClassMetadata(nomeEntidade), fields);
+        
+        // Example: nrRegistros 100 and registroInicial 200 skip the first 200 matching rows in
+        // that order and return at most the next 100.
         c.setMaxResults(nrRegistros);
         c.setFirstResult(registroInicial); 
         return c.list();
